When a user has no greeting set, the greeting row shows a fixed prompt ("设置默认的私信打招呼内容"). Tapping the row opens the editor with that prompt already filled in as if it were the user's text. Saving without changes then stores the prompt as the real greeting. Clearing the greeting also leaves the row blank instead of showing the prompt. The editor should start empty whenever no greeting exists, and the prompt should reappear after the greeting is cleared.

Today the greeting row does two jobs. In loadSettings the user-extend callback writes either the server's hello text or, when that text is null or empty, the fixed prompt into autoSendTipText. The comment there admits that the editor later receives that prompt as its starting text. The onClick branch for autoSendLayout passes autoSendTipText.getText().toString() straight to EditActivity.start, so the placeholder reaches the editor as editable content. When the 15013 event comes back, its text goes to updateNoticeSetup and is then written into the row unchanged. For a user without a greeting, opening the editor and pressing save sends "设置默认的私信打招呼内容" to the server as the greeting that gets sent out automatically. That is a real data error, not just a display issue.

The reverse case is also wrong. If the user clears the greeting, the event carries "" and onTextResult calls setText with "", so the row goes blank. loadSettings would show the prompt for that same state. The row looks different after an edit than it does after a reload.

I want one name for the prompt, so I am introducing a private constant for it. loadSettings, the editor start and the event handler all refer to that constant. For the editor I add a small helper that reads the shown text and returns an empty string when it equals the prompt. Storing the real greeting in a separate field would need its own bookkeeping wherever the row is written. Comparing against the prompt keeps the row as the single source. The handler then shows the prompt again when the submitted text is null or empty, which mirrors the TextUtils.isEmpty check in loadSettings. The comment in loadSettings about the editor receiving the prompt becomes false, so I rewrite it. The comment in the event callback also changes, because empty text no longer shows as submitted. What is sent to the server stays exactly as it is. Only what the editor starts with and what the row shows change.

Here are two examples. First, a user with an empty greeting: the row shows "设置默认的私信打招呼内容". Today a tap opens the editor pre-filled with that sentence, and after the change it opens with "". Second, a user with greeting "你好" who clears it: today the 15013 event with "" leaves the row empty, and after the change the row shows the prompt, as it would after a reload. A user with greeting "你好" still sees the editor open with "你好", and after saving "嗨" the row shows "嗨".

One edge case remains. A user whose real greeting happens to equal the prompt word for word would now see an empty editor. I accept that, because such a greeting is indistinguishable from the placeholder anyway. A null event payload now shows the prompt rather than an empty row. A test should check three things: the editor start text is "" while the prompt is shown, it is the greeting otherwise, and an empty 15013 text leaves the prompt in autoSendTipText.

@@ -167,9 +167,9 @@
                     return;
                 }
                 String helloText = extendBean.getHelloText();
-                // A null or empty greeting shows a fixed prompt instead, which the editor later
-                // receives as its starting text.
-                autoSendTipText.setText(TextUtils.isEmpty(helloText) ? "设置默认的私信打招呼内容" : helloText);
+                // A null or empty greeting shows a fixed prompt instead. The editor never receives
+                // the prompt as its starting text.
+                autoSendTipText.setText(TextUtils.isEmpty(helloText) ? HELLO_TEXT_HINT : helloText);
             }
 
             @Override
@@ -192,10 +192,25 @@
             // server's answer.
             MineApi.setNoticeSetup(getActivity(), lastSimpleName, "say_hello", this::handleSwitchResult);
         } else if (v == autoSendLayout) {
-            // Opens the editor with the text now shown, a limit value of 150 and request code
-            // 1001. The result returns through the 15013 event, not through onActivityResult.
-            EditActivity.start(getActivity(), "私信打招呼内容", autoSendTipText.getText().toString(), 150, 1001);
-        }
+            // Opens the editor with the greeting now shown, or empty text while the prompt is
+            // shown, a limit value of 150 and request code 1001. The result returns through the
+            // 15013 event, not through onActivityResult.
+            EditActivity.start(getActivity(), "私信打招呼内容", getEditorStartText(), 150, 1001);
+        }
+    }
+
+    /**
+     * Shown in place of an empty greeting. It is a prompt, not a greeting of the user.
+     */
+    private static final String HELLO_TEXT_HINT = "设置默认的私信打招呼内容";
+
+    /**
+     * Text handed to the editor. The fixed prompt is not a greeting, so it gives an empty string
+     * and the user starts from a blank field instead of editing the prompt.
+     */
+    private String getEditorStartText() {
+        String shown = autoSendTipText.getText().toString();
+        return TextUtils.equals(HELLO_TEXT_HINT, shown) ? "" : shown;
     }
 
     private void handleSwitchResult(StateResult stateResult) {
@@ -229,12 +244,13 @@
                 @Override
                 public void onCallBack(Object o) {
                     // onTextResult ignores the StateResult and shows the submitted text whatever
-                    // the server returned.
+                    // the server returned, or the fixed prompt when that text is empty.
                     onTextResult((StateResult) o);
                 }
 
                 public void onTextResult(StateResult stateResult) {
-                    autoSendTipText.setText(text);
+                    // An empty greeting shows the fixed prompt again, as loadSettings does.
+                    autoSendTipText.setText(TextUtils.isEmpty(text) ? HELLO_TEXT_HINT : text);
                 }
             });
         }
